A failed sync does not stay failed. If fsync or fdatasync throws once and the caller retries flush(), the writer syncs the descriptor again. That second call can succeed even though the data from before the failure never reached the disk, so flush() reports durability it cannot promise.

What is wanted: after the first sync failure, every later flush, including the one done during close, reports the failure again. Close must still release the file descriptor when that flush fails.

This matters because the writer exists to make flushes durable.

Today flush() first calls super.flush(), then gets the descriptor from fos. It calls fsync or fdatasync depending on syncType. An IOException passes through unchanged, and any other exception is wrapped in an IOException whose message starts with "Failed to sync fd! ". Nothing is kept after the throw. The next flush() runs the same steps from scratch.

That is the weakness. When fsync or fdatasync fails, the kernel may already have discarded the dirty pages and cleared the error on the descriptor. A retried sync then has nothing left to write and returns normally. Callers that retry a failing flush, or that treat "flush eventually returned" as success, are told the data is durable when it may be gone.

Here is an example. The first flush() fails because fsync throws an IOException with the message "EIO". The caller catches it and calls flush() again. Under the present lines the second call runs fsync again, which may return normally, so flush() returns without an exception. Under the new lines the second call throws an IOException with the message "A previous sync failed, written data may not be durable! java.io.IOException: EIO", and the original exception is its cause. Every later flush behaves the same way.

I store the first failure in a new private field and check it in flush() after super.flush() and before touching the descriptor. super.flush() still runs first, so buffered characters are handed to the file on a best-effort basis. Only the claim of durability is refused. Each later call throws a fresh IOException that carries the stored one as its cause. The caller gets a stack trace for the current call and can still see the original error.

Both catch branches record the exception before rethrowing it. The IOException branch still rethrows the same object, so the first failure looks exactly as it does today. The generic branch builds its wrapped IOException once, with the same message text, stores it and throws it. The unreachable default branch of the switch goes through that path too, which is harmless.

I considered retrying the sync, or falling back from fdatasync to fsync on failure. Either would repeat the false success described above. Making the failure sticky is the only honest behaviour for a writer whose purpose is durable flushes. I also considered failing writes after a sync failure. But that would mean overriding write paths that belong to FlushWriter. The flush is where durability is promised, so the check belongs there.

Close has to follow. The class comment says FlushWriter dispatches to this flush() from its close. After a sync failure, close() therefore always throws, and it already throws today when the final sync fails. Whether FlushWriter still closes its inner writer after flush throws is probably not guaranteed and still has to be checked. So close() catches the IOException, closes fos directly and records any secondary failure as a suppressed exception. It then rethrows the original. Closing a FileOutputStream that is already closed has no effect, so a clean close followed by this path cannot do harm. fos is set to null in a finally block whether or not the close succeeds. The old comment says super.close has always flushed, synced and closed the chain, which is no longer true on the failure path, so I replace it. The class Javadoc gains a sentence describing the sticky behaviour.

Callers will notice two differences. A flush after a failed sync throws instead of possibly succeeding. A failing close still throws the same exception, but the file descriptor is released. Successful flushes and closes behave exactly as before.

A test should use a posix api stub whose fsync throws once and then succeeds. It should check that the second flush() still throws, with the first exception as its cause. It should check that close() throws and that the FileOutputStream is closed afterwards. A stub that never fails should show unchanged behaviour over repeated flushes.

@@ -23,6 +23,9 @@
  * of this writer is to sync with fdatasync() after each flush operation. The writer will fail fast
  * if a posix-capable platform api could not be obtained, call sites are advised to verify that a
  * posix api is available beforehand and fall back to a normal writer if posix is unavailable!
+ * Once a sync has failed the writer stays failed: the kernel may have dropped the dirty pages and cleared
+ * the error, so every later flush (and the flush inside close) reports the failure again instead of
+ * claiming durability.
  * @see FlushWriter
  */
 public class FlushSyncWriter extends FlushWriter {
@@ -48,6 +51,9 @@
 
     /** The posix api instance used, typically obtained by calling {@link IPlatform#getPosixApi()} */
     private final IPosixApi api_posix;
+
+    /** The first sync failure, once set every subsequent flush fails as the written data may not be durable */
+    private IOException syncFailure;
 
     /**
      * Initializes a new flush sync writer
@@ -85,6 +91,13 @@
         // its descriptor is synced; syncing first would leave the last characters out of the sync.
         super.flush();
 
+        // A failed fsync/fdatasync may have discarded the dirty pages while clearing the error on the
+        // descriptor, so a retried sync could succeed without the data ever reaching the disk. Once a
+        // sync has failed, every later flush reports it again.
+        if (this.syncFailure != null) {
+            throw new IOException("A previous sync failed, written data may not be durable! " + this.syncFailure, this.syncFailure);
+        }
+
         // Obtain file descriptor so we can sync the file
         try {
             FileDescriptor fd = this.fos.getFD();
@@ -102,12 +115,14 @@
             }
         } catch (IOException e2) {
             // IOExceptions from getFD or the sync call pass through unchanged, keeping the
-            // original cause visible to callers.
+            // original cause visible to callers. The failure is remembered for later flushes.
+            this.syncFailure = e2;
             throw e2;
         } catch (Exception e) {
             // Any other failure, including the unsupported-type branch above, is wrapped so flush
-            // only ever throws IOException.
-            throw new IOException("Failed to sync fd! "  + e, e);
+            // only ever throws IOException. The failure is remembered for later flushes.
+            this.syncFailure = new IOException("Failed to sync fd! "  + e, e);
+            throw this.syncFailure;
         }
     }
 
@@ -117,9 +132,22 @@
      */
     @Override
     public void close() throws IOException {
-        super.close();
-        // super.close has already flushed, synced and closed the chain by the time the stream
-        // reference is dropped.
-        this.fos = null;
+        try {
+            super.close();
+        } catch (IOException e) {
+            // The flush inside super.close fails on a (previous) sync failure, make sure the file
+            // descriptor is still released; closing an already closed FileOutputStream has no effect.
+            if (this.fos != null) {
+                try {
+                    this.fos.close();
+                } catch (IOException e3) {
+                    e.addSuppressed(e3);
+                }
+            }
+            throw e;
+        } finally {
+            // The stream reference is dropped whether or not the chain closed cleanly.
+            this.fos = null;
+        }
     }
 }
